The kind-menu style list always returns a row for every kind menu of the shop, whether or not a style has been saved for it. In a shop with many kinds, staff must read the whole list to find the ones still on the default, or the few already styled. Let the list request take an optional `styleFilter` parameter: `saved` returns only kinds with a saved style for the requested usage, and `default` returns only those without one. Leaving it out, or sending any other value, must return every kind, as today.

The list method walks every `KindMenu` of the shop and creates one `KindMenuStyleVO` for each. The comment above the loop says so directly: a row goes into the result whether or not a saved style exists for that kind. The class header adds that a row starts from the default option for the requested usage and is then overlaid with the first matching saved style. So the distinction between "still on the default" and "somebody chose this" is known while the list is being built, but the request has no means of asking for only one side of it.

That matters because the two groups call for different work. Someone finishing the setup of a shop wants the kinds nobody has touched yet, while someone reviewing or undoing choices wants the ones with a saved style. The style name alone does not separate them reliably either, since a kind may have a saved style that happens to be the default one. Such a row probably shows the same name as an untouched kind.

I want this as an optional request value, carried by a plain field with a getter and a setter beside `usage`. Struts should then bind it by property name, probably just as it does for the existing fields. I choose a string over a boolean because there are three states: everything, only saved, only default. A boolean would cover a single subset and would need a second flag for the other. The two recognised values become constants next to the field, so the accepted words sit in one spot.

The check belongs at the top of the loop, before the row is created. The saved styles for this usage have already been fetched by the `listStyles` call just above, so the decision needs no extra query, and a kind that is filtered out costs no further work in its iteration. The alternative is to build each row and then decide from its ids whether to keep it. That ties the filter to how the row gets filled and does needless work for rows that are thrown away, so I prefer to decide from the kind and the fetched styles.

The decision splits into two small private methods. `matchesStyleFilter` translates the request value into a yes or no, and `hasSavedStyle` answers whether any fetched style belongs to the kind. The second accepts a style only if its kind id equals the kind's id and its usage is PC or PDA. I believe the overlay further down the loop applies the same condition, and the two have to agree, otherwise a kind could be reported as saved while its row still shows the default. The price is one condition written in two places, which I accept in order to leave the overlay alone.

Take a shop with kinds `k1`, `k2` and `k3`, where the PDA request finds one saved style, for `k2`. Today the request yields rows for `k1`, `k2` and `k3`, and no parameter alters that. With `styleFilter` set to `saved`, `hasSavedStyle` is true only for `k2`, so the list holds that one row. With `default` the answer is inverted and the list holds `k1` and `k3`, in the order the menu service returned them.

When the parameter is missing the field is null. Both comparisons are made from the constant's side, so a null falls through to the final `return true` and all three rows come back. An empty string or an unknown word such as `other` takes the same path. I prefer that to an error or an empty page, because a mistyped link then shows too much instead of hiding kinds. The comparison is exact, so `Saved` with a capital also counts as unknown.

If the style service returns null or an empty list, no kind has a saved style. Then `saved` gives an empty list and `default` gives every kind, which is what those words promise. A saved style identical to the default still counts as saved, because the question is whether a record exists, not what it looks like.

Two comments stop being true without attention: the one above the loop, and the header sentence that promises one row per kind menu. Both should mention the filter. There is also a point to check outside this method: if a page posts a filtered list back to be saved as a whole, the service must touch only the rows it receives. That is probably so, but it should be confirmed before a page offers the filter on an editable list.

A test should use stub services with the three kinds above and pin the kind ids returned for no filter, `saved`, `default` and an unknown value. It should repeat `saved` and `default` with a null style list. One more case worth having is a kind whose saved style id equals the default option's id, which must appear under `saved` and not under `default`.

@@ -1,7 +1,8 @@
 /*
  * Struts action that edits and lists kind-menu styles for the current shop. listCustomKind merges
  * the special and the common PDA custom kind menus into one list and builds a tree from it.
- * listKindMenuStyleVosInMenu builds one row per kind menu: it starts from the default option for
+ * listKindMenuStyleVosInMenu builds one row per kind menu, or only for the kind menus picked by
+ * the optional styleFilter: each row starts from the default option for
  * the requested usage and then overlays the first saved style that matches that kind. remove, save
  * and saveList hand the bound request values straight to the style service. The usage and
  * kindStyleId fields must be bound from the request before the actions that read them run.
@@ -82,6 +83,21 @@
      * 用法
      */
     private short usage;
+
+    /**
+     * 样式筛选值：只列出已保存样式的分类
+     */
+    private static final String STYLE_FILTER_SAVED = "saved";
+
+    /**
+     * 样式筛选值：只列出仍使用默认样式的分类
+     */
+    private static final String STYLE_FILTER_DEFAULT = "default";
+
+    /**
+     * 样式筛选条件，未传或为其他值时列出全部分类
+     */
+    private String styleFilter;
 
     /**
      * 查询自定义菜品分类并构建树形列表
@@ -221,11 +237,16 @@
         //查询指定用法下的样式
         kindMenuStyles = kindMenuStyleService.listStyles(KindMenuStyle.TYPE_NORMAL,  KindMenuStyle.KIND_MENU, Platform.getEntityId(),usage);
         
-        // One vo is created per kind menu and added to the result whether or not a saved style
-        // exists for it.
+        // One vo is created per kind menu that passes styleFilter. Without a filter every kind
+        // menu gets one, whether or not a saved style exists for it.
         KindMenuStyleVO vo = null;
         //查询普通样式
         for (KindMenu kind : kindMenus) {
+        	//跳过不符合样式筛选条件的分类
+        	if (!matchesStyleFilter(kind, kindMenuStyles)) {
+        		continue;
+        	}
+
         	vo = new KindMenuStyleVO();
         	vo.setKindMenuName(kind.getName());
         	vo.setKindId(kind.getId());
@@ -296,6 +317,36 @@
         return "success";
     }
 
+    /**
+     * 判断菜品分类是否符合样式筛选条件
+     */
+    private boolean matchesStyleFilter(KindMenu kind, List<KindMenuStyle> kindMenuStyles) {
+        if (STYLE_FILTER_SAVED.equals(styleFilter)) {
+            return hasSavedStyle(kind, kindMenuStyles);
+        }
+        if (STYLE_FILTER_DEFAULT.equals(styleFilter)) {
+            return !hasSavedStyle(kind, kindMenuStyles);
+        }
+        return true;
+    }
+
+    /**
+     * 判断菜品分类是否已保存PC或PDA用法的样式
+     */
+    private boolean hasSavedStyle(KindMenu kind, List<KindMenuStyle> kindMenuStyles) {
+        if (kindMenuStyles == null) {
+            return false;
+        }
+        for (KindMenuStyle kindMenuStyle : kindMenuStyles) {
+            if (kind.getId().equals(kindMenuStyle.getKindId())
+                    && (kindMenuStyle.getUsage().shortValue() == KindMenuStyle.USAGE_PC.shortValue()
+                    || kindMenuStyle.getUsage().equals(KindMenuStyle.USAGE_PDA))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKindMenuStyleOptionService(IKindMenuStyleOptionService kindMenuStyleOptionService) {
         this.kindMenuStyleOptionService = kindMenuStyleOptionService;
     }
@@ -363,6 +414,15 @@
 	public void setKindStyleId(String kindStyleId) {
 		this.kindStyleId = kindStyleId;
 	}
+
+    public String getStyleFilter() {
+        return styleFilter;
+    }
+
+    public void setStyleFilter(String styleFilter) {
+        this.styleFilter = styleFilter;
+    }
+
     public short getUsage() {
 		return usage;
 	}
